Turning the device wipes the instrument screen. The chosen note is forgotten, so the staff, the name, the frequency and the chart go blank until a key is touched again. A sound that was playing stops and stays stopped. Leaving the screen and coming back later also starts from nothing. The chosen note should survive a rotation, and a sound that was playing when the device turned should carry on. When the screen opens again in a later run, it should show the last note chosen. Ordinary pauses should still silence the sound.

Today the whole display hangs on one field, mNote. onNote stores the piano's note there, and forcedPlayUpdate turns it into the staff, the name, the frequency, the chart and the sound. The first thing forcedPlayUpdate does is return when mNote is null. Nothing ever writes mNote except onNote, and nothing stores it anywhere. A rotation destroys the activity and builds a new one, so the new instance starts with mNote null. The subclass's refresh in onCreate, and the one in onResume, then reach forcedPlayUpdate and show nothing.

Playback behaves the same way. onPause calls setPlaying(false), which clears the playing flag, turns the button grey and stops the sound. That is right for a real pause, such as the home button or another screen coming on top. During a rotation, though, the user never asked to stop. The sound simply dies and the button says it is off.

The fix has to keep two facts across a rebuild: the note and whether the sound should go on. The platform's instance-state bundle is made for this. I override onSaveInstanceState to put mNote.toNote() under one key and the playing intention under another. On the way back in, I rebuild the note with new Note(0, number). That is the same constructor forcedPlayUpdate already uses to move between written and sounding notes, so an int from toNote is this file's own way of carrying a note around. I could store more of the Note, but I have no other accessor to rely on, and the int is all forcedPlayUpdate needs.

The restore belongs in the base onCreate(savedInstanceState, adAppId, adViewId), right after the ad ids are stored. The subclass calls it first and calls refresh() later in its own onCreate, before loadAd(). In the clarinet screen, refresh ends in forcedPlayUpdate(false), so a note set that early is on screen by the time the views are ready. onRestoreInstanceState would come too late for that first refresh. Restoring in onCreate needs only the field, not the views. I keep this in a small private restoreNote(Bundle) so onCreate stays short.

The playing flag is the tricky part, because onPause has already cleared playing before the state is saved. The order of onPause and onSaveInstanceState also differs between platform versions. So I record the intention in onPause, before setPlaying(false) wipes it. A new field, resumePlaying, becomes playing && isChangingConfigurations(). That is true only when the activity is being torn down to be rebuilt for a new configuration. onSaveInstanceState writes resumePlaying || (playing && isChangingConfigurations()). This covers both orders. If pause ran first, resumePlaying holds the answer. If saving ran first, playing still holds it.

Keying on isChangingConfigurations matters. Suppose I saved the plain playing value instead. Then a process killed in the background and later restored would start making noise with nobody expecting it. And because onPause clears playing anyway, the value would almost always be false. The home button, the settings screen and a phone call all keep today's behaviour: the sound stops and stays stopped.

Starting the sound again belongs in onResume, after its existing refresh(). By then the subclass has found the views, the options are applied and Transposition is no longer Integer.MIN_VALUE. forcedPlayUpdate(true) therefore computes the written and sounding notes against the real transposition. I clear resumePlaying before calling it, so a later resume of the same instance does not start the sound a second time. forcedPlayUpdate(true) already returns early when mNote is null, so a flag without a note does nothing.

The second part of the request is the last note across runs, for example after leaving with back and opening the screen later. There is no bundle then, so the note has to go to storage. I use getPreferences(MODE_PRIVATE), the activity's own private file, not the prefs field. That field is the subclass's business and probably holds the user's options. Mixing a running value into it could let it show up or collide there. The key name stays inside this class.

Writing happens in onPause through a private saveLastNote(), which does nothing while mNote is null and otherwise uses apply() so the main thread does not wait on the disk. onPause is the last callback that is sure to run before the process may be killed, so it is the natural place. In restoreNote, the bundle wins when it exists. Only a fresh start, with savedInstanceState null, falls back to the stored note. Playback is never taken from storage, so a new run always opens silent.

Here is a worked example. Say the user touches a key whose note gives toNote() of 40, presses play, then turns the phone. Under the present code, the new instance has mNote null and playing false. Both refreshes end in the early return of forcedPlayUpdate. The staff and chart stay empty and the button is light grey. Under the new code, onPause records resumePlaying as true and the bundle gets 40 and true. The new onCreate sets mNote to new Note(0, 40). The first refresh shows the note. onResume then calls forcedPlayUpdate(true), which turns the button green and plays the sounding frequency.

A second example covers a later run. The same user chooses note 40 and leaves with back. onPause stores 40 in the activity's private preferences. Next time the screen opens, savedInstanceState is null, restoreNote finds the stored 40, and the first refresh shows it with its frequency. Nothing plays until the button is pressed. Today the same launch shows an empty staff.

mNote is the piano's note. Depending on concertMode, it is either the written or the sounding note, and I store it as it is. If the user switches concert mode or family in the options between runs, the same number is read under the new settings. That is what already happens today when the options change while the screen is paused and onResume's refresh reapplies them to the kept mNote. The stored note may also fall outside a new family's range, the same as it would today after a family change.

Several comments become false and need mending. The mNote doc says it is null before a key is touched. Now it is also filled from a kept note, so it should say it is null only when no key was touched and no earlier note was kept. The class doc gains a sentence on what survives a rotation and a new run. The onResume comment gets a companion line explaining the restart. No public or protected name changes. onNote, togglePlay, forcedPlayUpdate and the subclass hooks keep their signatures, so the clarinet screen compiles and behaves as before apart from the kept state.

A test should recreate the activity while a note is chosen and playing, then check three things: the restored mNote has the same toNote(), the sound is playing again, and the button is green. A second case pauses without a configuration change and checks that nothing restarts. A third finishes the activity, starts it again without a bundle, and checks that the last note is shown while playback is off. A fourth recreates the activity before any key is touched and checks that mNote stays null and no sound starts.

@@ -20,7 +20,8 @@
 /**
  * The screen shared by the instruments: joins the piano, the staff, the chart, the sound and the
  * menu. The subclass finds the views in onCreate, shows the chart and applies the options in
- * refresh.
+ * refresh. The chosen note survives turning the device and opening the screen again in a later
+ * run, and a sound that was playing when the device turned goes on playing.
  */
 public abstract class HowToPlayInstrumentActivity extends Activity implements PianoView.Listener {
 	protected int menuId;
@@ -42,11 +43,20 @@
 	 */
 	protected boolean concertMode = false;
 	/**
-	 * The piano's note, or null before a key is touched.
+	 * The piano's note, or null while no key was touched and no earlier note was kept.
 	 */
 	protected Note mNote;
 	private boolean playing = false;
+	/**
+	 * The sound was playing when the screen was torn down to be rebuilt, so onResume starts it
+	 * again.
+	 */
+	private boolean resumePlaying = false;
 	private int adAppId, adViewId;
+
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_PLAYING = "playing";
+	private static final String PREF_LAST_NOTE = "lastNote";
 
 	public abstract void show(Note note);
 
@@ -56,6 +66,23 @@
 		super.onCreate(savedInstanceState);
 		this.adAppId = adAppId;
 		this.adViewId = adViewId;
+		restoreNote(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the note and the playing state kept by onSaveInstanceState, or else the last note
+	 * chosen in an earlier run. The subclass's first refresh then shows it.
+	 */
+	private void restoreNote(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+			if (savedInstanceState.containsKey(KEY_NOTE))
+				mNote = new Note(0, savedInstanceState.getInt(KEY_NOTE));
+			return;
+		}
+		SharedPreferences last = getPreferences(MODE_PRIVATE);
+		if (last.contains(PREF_LAST_NOTE))
+			mNote = new Note(0, last.getInt(PREF_LAST_NOTE, 0));
 	}
 
 	protected void loadAd() {
@@ -68,18 +95,35 @@
 		super.onResume();
 		// the options may have changed while another screen was shown
 		refresh();
+		// a sound cut off by turning the device starts again, now that the note is shown
+		if (resumePlaying) {
+			resumePlaying = false;
+			forcedPlayUpdate(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// only a screen being rebuilt for a new configuration picks the sound up again
+		resumePlaying = playing && isChangingConfigurations();
 		setPlaying(false);
+		saveLastNote();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		sound.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNote != null)
+			outState.putInt(KEY_NOTE, mNote.toNote());
+		// onPause may come before or after this, so either field may still hold the answer
+		outState.putBoolean(KEY_PLAYING, resumePlaying || (playing && isChangingConfigurations()));
 	}
 
 	@Override
@@ -141,4 +185,13 @@
 		if (playing)
 			sound.play(sounding.getFrequency());
 	}
+
+	/**
+	 * Keeps the piano's note for the next run, so the screen opens on it again.
+	 */
+	private void saveLastNote() {
+		if (mNote == null)
+			return;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_NOTE, mNote.toNote()).apply();
+	}
 }
